On the home screen, the member and household counts are replaced in one step. When a new total arrives while the screen is open, or after coming back from a list, it is easy to miss that a number has changed. We want each count to move visibly from the number last shown to the new one. The movement should be short, and shorter still for small changes. Coming back to an unchanged count must not replay it. Leaving the screen midway must be safe. Bangla digits and the text for a missing count stay as they are.

The home screen has two count handlers, onHouseHoldlodad and onMembersNumberLoaded. Each takes a nullable Int, turns it into a string, converts that string to Bangla digits when Constants.IS_LANG_BN is set, and passes the result to setText on its own TextView. Nothing remembers what the TextView held before. A change from 120 to 135 is therefore a single replacement of text, with no hint to the user that anything has happened.

To show movement, the code needs two things that it lacks today: the number last shown, and something that produces the values in between. The platform's ValueAnimator does the second job well, since it delivers interpolated integers on the main thread and can be cancelled. The first is a single Int per count. I put both into a small private nested class, CountTicker, and give the fragment one instance for members and one for households. Two loose pairs of fields with duplicated logic would be easy to get out of step.

I could animate the TextView itself, for example with a fade, and leave the text logic alone. That would draw attention to the card, but it would not show whether the total went up or down or by how much. Running the number itself says both, and it needs no change to the layout. It also keeps the work within the two handlers, so the observers stay as they are.

The remembered number belongs to the fragment instance rather than to the view. The header comment says that each cv handler replaces this fragment and pushes it onto the back stack, so coming back normally means the same fragment with a new view. If I read the old number out of the TextView, a new view would offer only its layout text, and parsing Bangla digits back into an Int would be needed as well. With shownCount in the ticker, a return with 120 members still recorded and 120 delivered simply writes "120" with no animation.

Take a first count of 120 with IS_LANG_BN off. Under the present lines, setText receives "120" immediately. Under the new lines, shownCount starts at 0, so the view gets "0" and then climbs to "120". The difference of 120 times 30 milliseconds would be 3600, and the cap brings that down to 600. A first count of 0 equals shownCount and is written directly as "0".

Now take 120 followed by 121. A fixed 600 milliseconds would be a poor choice here, because integer interpolation stays at 120 until the very end and the user would look at a stale total for the whole time. That is why the duration depends on the difference: one unit gives 30 milliseconds, and only a difference of 20 or more reaches the maximum. A drop from 120 to 115 takes 150 milliseconds and runs downwards, because the difference is taken as an absolute value.

A second count can arrive while the first is still running. The ticker always cancels the running animator before it does anything else, and shownCount is updated at every step that changes the text. If 120 is interrupted at 57 by a new total of 130, the next run starts at 57 and ends at 130. Cancelling rather than ending matters, because ending would jump to the superseded value first.

The null case needs a decision. Today null.toString() yields "null", and the result goes through the same digit conversion as any other count. There is nothing to interpolate towards, so the ticker writes that same text directly and leaves shownCount untouched. If a real number follows, the run starts from the last number the user saw. Whether "null" is a good thing to display is a separate question, and I leave that text alone here.

The update listener holds a reference to the TextView, so a run must not outlive the view. The observers are bound to viewLifecycleOwner, which stops new deliveries, but it does nothing for an animator that has already started. I override onDestroyView to stop both tickers and then call super. The remembered number survives, so a run cut short at 57 continues from 57 when the count is delivered to the next view. That redelivery probably happens as it does today, since the observers are attached anew with each view.

Before a run starts, the ticker writes shownCount into the view. A recreated view holds whatever its layout gives it, and the listener skips steps equal to shownCount to avoid setting identical text on every frame. Without the initial write, a return with a changed count could show the layout text for the first part of the run. Skipping equal steps also saves pointless text updates when a small difference is spread over several frames.

The string conversion now sits in one method, toDisplayText, which both tickers use for every value they write. Each intermediate value is passed to LangUtils.getDigitBanglaFromEnglish as a plain decimal string, exactly as the final count is today, so a Bangla screen shows Bangla digits throughout. The final text for any count is the same as before. The comment on onHouseHoldlodad has to follow: the lateinit warning still holds there, while the remarks on null and on Bangla digits move to the conversion method. The header comment also gets a few words about the running counts.

Outside this class, nothing needs to adapt. PksfHomeFragment_ extends this fragment and its build() returns a PksfHomeFragment, and both keep working because the new members are private and onDestroyView remains overridable with its usual signature. Users who have set the system's animator duration scale to zero get the final number practically at once, since ValueAnimator honours that setting itself. After a configuration change that creates a new fragment, the counts run up from 0 again, which I accept, because saving the shown number in instance state adds more than it gives.

A test should pin down the final texts first: after the animator finishes, 120 reads "120", and a null count still reads "null". It should then deliver 120 twice and check that the second delivery starts no run, and deliver 130 during a run towards 120 and check that the value never falls back or lands on 120 as a final state. Destroying the view in the middle of a run should leave its TextView unchanged afterwards. A check with IS_LANG_BN set should confirm that intermediate values are converted too, not only the last one.

@@ -2,11 +2,13 @@
  * Shows the home screen's member and household counts and opens the household, meeting and clinic
  * list screens. The view is built in initDataBinding, which takes the view model shared through
  * the hosting activity, starts it with cameFromDashBoard and then observes two counts that are
- * written into two TextViews. Each cv handler replaces this fragment and pushes it onto the back
+ * written into two TextViews. A changed count runs from the number last shown to the new one, and
+ * the run stops when the view is destroyed. Each cv handler replaces this fragment and pushes it onto the back
  * stack; the three clinic handlers differ only in title and referredTo value.
  */
 package bd.com.cmed.pksf.v3.home.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 import com.pelderio.droidplate.utils.LangUtils
 
 open class PksfHomeFragment : LifeCycleFragment() {
+    companion object {
+        // A run takes this long per unit of difference, but never longer than the maximum.
+        private const val COUNT_UNIT_MILLIS = 30L
+        private const val COUNT_MAX_MILLIS = 600L
+    }
+
     var mViewModel: PksfHomeViewModel? = null
     var binding: FragmentHomeBinding? = null
 
@@ -37,6 +45,10 @@
 
     @JvmField
     var cameFromDashBoard = false
+
+    // These outlive the view, so coming back from a list does not replay an unchanged count.
+    private val memberTicker = CountTicker()
+    private val houseHoldTicker = CountTicker()
 
     override fun initDataBinding(
         inflater: LayoutInflater?,
@@ -59,6 +71,13 @@
         setTitle(getString(R.string.title_home))
     }
 
+    override fun onDestroyView() {
+        // A running animator would keep writing into the destroyed view.
+        memberTicker.stop()
+        houseHoldTicker.stop()
+        super.onDestroyView()
+    }
+
     private fun initObserver() {
         with(mViewModel!!){
             getmMembersNumberLoaded().observe(viewLifecycleOwner, Observer<Int?> {
@@ -74,19 +93,14 @@
 
     /**
      * tvCountM is lateinit, so it must be assigned before the first count arrives or the access
-     * throws. A null count becomes the text "null". With IS_LANG_BN set, a count such as 12 is
-     * shown in Bangla digits.
+     * throws.
      */
     private fun onHouseHoldlodad(totalHouseHold: Int?) {
-        tvCountM.setText(
-            if (Constants.IS_LANG_BN) LangUtils.getDigitBanglaFromEnglish(totalHouseHold.toString()) else totalHouseHold.toString()
-        )
+        houseHoldTicker.show(tvCountM, totalHouseHold)
     }
 
     private fun onMembersNumberLoaded(totalMembers: Int?) {
-        tvMemberCount.setText(
-            if (Constants.IS_LANG_BN) LangUtils.getDigitBanglaFromEnglish(totalMembers.toString()) else totalMembers.toString()
-        )
+        memberTicker.show(tvMemberCount, totalMembers)
     }
 
     /*LISTENERS*/
@@ -130,4 +144,47 @@
                 .build(), isAddStack = true
         )
     }
+
+    /**
+     * Runs the number in a TextView from the count last shown to the latest one.
+     */
+    private class CountTicker {
+        private var shownCount = 0
+        private var animator: ValueAnimator? = null
+
+        fun show(view: TextView, count: Int?) {
+            stop()
+            if (count == null || count == shownCount) {
+                view.setText(toDisplayText(count))
+                return
+            }
+            // A recreated view still holds its layout text, so the starting number is written first.
+            view.setText(toDisplayText(shownCount))
+            val runMillis = (Math.abs(count - shownCount) * COUNT_UNIT_MILLIS).coerceAtMost(COUNT_MAX_MILLIS)
+            animator = ValueAnimator.ofInt(shownCount, count).apply {
+                duration = runMillis
+                addUpdateListener {
+                    val step = it.animatedValue as Int
+                    if (step != shownCount) {
+                        shownCount = step
+                        view.setText(toDisplayText(step))
+                    }
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * A null count becomes the text "null". With IS_LANG_BN set, a count such as 12 is shown
+         * in Bangla digits.
+         */
+        private fun toDisplayText(count: Int?): String {
+            return if (Constants.IS_LANG_BN) LangUtils.getDigitBanglaFromEnglish(count.toString()) else count.toString()
+        }
+    }
 }
